A placement can only be asked whether it fits a target box under one given validation policy, and the answer is a plain yes or no. Code that wants to know how well an asset fits, or which of several candidate placements suits a box best, has to probe the policies itself and invent its own idea of which is stricter. Please let a placement report the strictest policy under which a box accepts it, and let callers pick the best fitting one from a group of placements. Existing applicability checks and existing implementations must keep working unchanged.

Today the only question the interface answers about fit is isApplicable, which takes a target box and one ValidationPolicy and returns a boolean. A caller has to decide on the policy before asking. If the answer is false under STRICT, nothing tells the caller whether the placement is hopeless or would be accepted under DEFAULT or LAX. It has to ask again, and it has to know which policy to try next.

That second part is the real gap. The enum describes each policy on its own, but nowhere states how they rank against each other. Its declaration order is DEFAULT, STRICT, LAX, which is not a ranking: anyone who loops over values() starts with the context dependent policy and only then reaches the strict one. Such a loop, stopping at the first acceptance, would report DEFAULT for a placement that also passes STRICT.

The need is plausible from how the program uses placements. The preview action gathers them with STRICT, and the action for selecting a placeable asset sorts its candidates by name. Neither has a ready way to say which candidate fits best, so the knowledge belongs next to the policy and the check it grades.

I put the ranking into the enum as a step from one policy to the next laxer one: STRICT leads to DEFAULT, DEFAULT to LAX, and LAX to null. Placing DEFAULT in the middle is a judgement. STRICT is documented as very strict and LAX as failing only when there is really no valid way, so a context dependent policy reasonably sits between the two. Writing that down once is better than having each caller guess.

The tempting alternative is to reorder the constants so that ordinal() carries the ranking. I reject it, because that silently changes values() and compareTo for everybody, and an ordinal may be relied on somewhere. An explicit step leaves the three constants where they are and makes the ranking readable. Its comment says outright that it differs from the declaration order, so nobody tidies one to match the other.

On top of that, a placement gets getStrictestApplicablePolicy, which starts at STRICT and steps down until isApplicable accepts or no policy is left. It has to be a default method. The interface is implemented directly by at least the final class AssetPlacementTransformation, and probably by the other placement classes too, so a new abstract method would break them all for logic that is identical everywhere. Default and static interface methods need language level 8, which the module's build probably has but which still has to be checked.

Take a placement that rejects a box under STRICT but accepts it under DEFAULT and LAX. With the present interface the caller gets false for the first question and true for the other two, and must combine them itself. With the new method it gets DEFAULT after two checks, and LAX is never asked. A placement that accepts STRICT costs exactly one check, and one that rejects everything costs three and yields null.

For several candidates I add a static findBestApplicable that runs the policies on the outside and the placements on the inside. Suppose A fits only under LAX, while B and C both fit under DEFAULT and LAX. The STRICT round rejects all three, the DEFAULT round rejects A and accepts B, and B is returned after five checks. Grading each placement separately and comparing the grades would cost seven checks for the same answer, since A alone takes three.

Ties need a rule, and the simplest one is that the first placement in iteration order wins, as B does over C above. A caller that has already sorted its candidates therefore keeps that preference among equally good fits. The parameter is a Collection rather than an Iterable because the candidates may be walked up to three times, which a one-shot iterable would not survive. An empty collection simply gives null, and the type parameter hands back the caller's own placement type without a cast.

Null as the answer for no fit follows the habit of this interface, where methods such as getAssetRef and getStorageKey document that they may return null. I considered Optional, but a second convention in the same interface would be more awkward than helpful. Both new queries state the null case in their comments. Neither of them catches or translates anything, so an exception thrown by an isApplicable implementation reaches the caller exactly as it does with a direct call.

The existing remark that the check must be made on the root box when placing in absolute mode applies equally to the graded queries, because they only pass the target box on. I repeat that in the new comment by referring to isApplicable instead of wording it a second time. The isApplicable signature itself stays as it is, and its comment gains the missing description of the policy parameter with a pointer to the graded question. The comments on the interface and on the enum mention the grading as well, so that a reader meets it where the policies are introduced.

A test should use a small stub placement whose accepted policies can be set. It should pin the step order including null after LAX, each of the four outcomes of the strictest policy query, and the fact that nothing laxer is asked once a policy accepts. For the selection it should cover the A, B and C case, a strict fit that stands last yet wins over laxer ones before it, a tie resolved by order, and null both for an empty collection and for one without any fit.

@@ -14,17 +14,20 @@
 import com.evtator.support.layout.AssetPlacementKey;
 import com.evtator.support.xml.AXml;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An AssetPlacement is a representation of an asset with all information needed for any operations based on it. It also provides
  * API for operations which have to deal with an asset based on its placement data (e.g. place and import acceptance/preview).
+ * Besides the plain check against a target box, placements can be graded by how strict a validation they pass there.
  */
 public interface AssetPlacement extends Cloneable
 {
 	/**
 	 * Selects how strictly isApplicable judges whether a placement fits a target box.
+	 * For grading, the policies rank from strictest to laxest as STRICT, DEFAULT, LAX (see getNextLaxer).
 	 */
 	public enum ValidationPolicy
 	{
@@ -33,7 +36,25 @@
 		/** Do very strict validation */
 		STRICT,
 		/** Validation as lax as possible (=can be false if there is really no valid way) */
-		LAX
+		LAX;
+
+		/**
+		 * Steps down the ranking STRICT, DEFAULT, LAX. Note that this is not the declaration order of the constants.
+		 *
+		 * @return The policy to try next if this one rejects a placement, or null for LAX, as nothing is laxer.
+		 */
+		public ValidationPolicy getNextLaxer()
+		{
+			switch (this)
+			{
+				case STRICT:
+					return DEFAULT;
+				case DEFAULT:
+					return LAX;
+				default:
+					return null;
+			}
+		}
 	}
 
 	/** Just one convention: We use what is returned by this method whenever we need a shallow clone copy of this object. */
@@ -110,8 +131,25 @@
 	 * Checks, if the placement is valid on for the given target box. This check has to be done on root box,
 	 * if place is done in absolute mode to the page.
 	 * @param targetBox If the targetBox doesn't support a representation, we cannot place.
+	 * @param policy How strictly to judge. Use getStrictestApplicablePolicy to find out how well the placement fits.
 	 */
 	boolean isApplicable(BoxInterface targetBox, ValidationPolicy policy);
+
+	/**
+	 * Grades how well this placement fits the given target box. The policies are tried from the strictest to the laxest one,
+	 * and nothing laxer is checked as soon as one of them accepts.
+	 * @param targetBox Same box as for isApplicable, so it has to be the root box for absolute mode, too.
+	 * @return The strictest policy under which this placement is applicable, or null if it is not applicable at all.
+	 */
+	default ValidationPolicy getStrictestApplicablePolicy(BoxInterface targetBox)
+	{
+		ValidationPolicy policy = ValidationPolicy.STRICT;
+		while (policy != null && !isApplicable(targetBox, policy))
+		{
+			policy = policy.getNextLaxer();
+		}
+		return policy;
+	}
 
 
 	/**
@@ -149,4 +187,27 @@
 
 	/** @return whether the content of this placement can be used via the virtual file system */
 	boolean canUseVFS();
+
+
+	/**
+	 * Selects the placement which fits the given target box under the strictest policy.
+	 * If several placements fit equally well, the first one in iteration order is taken.
+	 * @param placements Candidates, may be iterated once per policy.
+	 * @param targetBox Box to be checked with isApplicable of each candidate.
+	 * @return The best fitting placement, or null if none of them is applicable at all.
+	 */
+	static <T extends AssetPlacement> T findBestApplicable(Collection<T> placements, BoxInterface targetBox)
+	{
+		for (ValidationPolicy policy = ValidationPolicy.STRICT; policy != null; policy = policy.getNextLaxer())
+		{
+			for (T placement : placements)
+			{
+				if (placement.isApplicable(targetBox, policy))
+				{
+					return placement;
+				}
+			}
+		}
+		return null;
+	}
 }
